The teacher share checks only ever run against teacher 1, opened from a hand-built intent. A detail screen that wrote its card as teacher-1.png, linked to /teachers/1, or put the wrong name in the message would pass for every teacher. The school filter has a similar gap: each test picks one school once. Nothing shows that a second choice replaces the first, or that the application form gets the school chosen last. I want these paths checked with a second teacher and a second school, so a screen stuck on its first selection fails a test.

Today `teacherCardShares` builds a `TeacherDetailActivity` intent with `teacher_id` 1 and waits for 从教二十年. It then runs the three share options inline. The card image must land in the cache as `teacher-1.png` and decode to a bitmap 720 pixels wide. The WeChat text must contain "王芳 老师". The clipboard must hold `https://campuswall.example/teachers/1`. Each of these expectations is a literal tied to teacher 1.

Because only one teacher is used, these assertions cannot tell whether the screen uses the id and name of the loaded teacher or a fixed value. Suppose the card file name were formatted from a constant, or the link ignored the loaded id. For the id the test passes, the output is the same as correct code, so the test stays green. The same holds for the message text if it came from a stale or default record that happened to be 王芳. That is the gap I want to close.

The list tests have a matching blind spot. `teachersListOpensDetail` clicks 东北育才 once and `teacherApplicationFromTeachersTab` clicks 英才小学 once, each on a fresh list. Neither clicks a second school. Nothing checks that choosing 英才小学 after 东北育才 drops 李明 rather than adding 张桂兰 next to him. Nothing checks that 申请收录 then hands the form `yingcai_primary` and not the key of the first choice. The filter could keep its first choice, or the school extra could be cached from the first click, and every current test would still pass.

Take the share case with concrete values. Under the present lines the only run is id 1. The expected file is `teacher-1.png`, the expected link ends in `/teachers/1`, and the expected text contains "王芳 老师". Under the new lines the same checks also run for the teacher reached by tapping 李明 in the 东北育才 list. That intent carries `teacher_id` 2, which `teachersListOpensDetail` already asserts. So the expectations become `teacher-2.png`, a link ending in `/teachers/2`, and text containing "李明 老师". A screen that hard-codes 1 now fails on the file read, since `teacher-2.png` would not exist, and on the clipboard comparison.

I want the three share checks to read the same for both teachers, so I will move them into one private method taking the screen, the id, the name, and the name of the other teacher. `teacherCardShares` keeps its hand-built intent for id 1 and its wait for 从教二十年, then calls that method with 1, 王芳 and 李明. A new test opens the list, picks 东北育才, taps 李明, and builds the detail from the intent that `next` returns. It waits for 板书工整 and calls the method with 2, 李明 and 王芳. Reaching the second teacher through the list rather than another hand-built intent means the id also proves the row-to-detail path for the share options.

The other-name argument sharpens the WeChat text check. Each run also asserts that the text does not contain the other teacher's name followed by " 老师". That catches a message assembled from the wrong record even when the right name is also present. This needs `assertFalse`, so the static import joins the other JUnit asserts.

Two small helpers remove repetition that now occurs six times. `share` clicks 分享 and then the named option in the latest dialog. `unwrap` returns the `EXTRA_INTENT` of a chooser or the intent itself. That second step is the existing one-line condition from the WeChat branch, with its comment carried along. The card-image branch keeps its stricter behaviour: it reads `EXTRA_INTENT` straight from the started intent, as today, because its comment says the card always goes through a chooser. Routing it through `unwrap` would loosen that check.

`share` takes a `TeacherDetailActivity` rather than a plain `Activity`. The file calls `click` with concrete activity types and with views, and I do not want to rely on an overload shape I have not confirmed. Every share in the file happens on a detail screen anyway.

For the schools, one new test clicks 东北育才 and waits until 李明 shows and 张桂兰 does not. The existing tests place 张桂兰 under 英才小学 and 李明 under 东北育才, so this confirms the first filter took effect. It then clicks 英才小学 and waits until 张桂兰 shows and neither 李明 nor 王芳 does. Last, it clicks 申请收录 and asserts both the target class and the `yingcai_primary` school extra. Under the present tests a list that only honoured its first selection would never be caught. Under the new test it would hang in the second `waitUntil` or fail the extra comparison.

I could have folded the second school into `teacherApplicationFromTeachersTab`. That test goes on to fill the form, pick a photo and read `server.state`, so a failure there would blur two concerns. A separate test keeps the switch visible by name. The application test stays exactly as it is, so nothing it checks gets weaker.

The edge cases are mostly about ordering. `next` polls and consumes the started intent, so each share option that starts a screen must be followed by exactly one `next` call, as the inline version did; the helper keeps that one-to-one pairing. The clipboard check only reads the primary clip after the copy option. Running it a second time in the same JVM for a different test is fine, because each Robolectric test gets its own application and clipboard. The card file is read by name from the cache directory. It must use the id passed in, never a literal, or the method would quietly reintroduce the original blind spot.

The moved comments need mending where they named teacher 1 specifically. The note about the cache file now describes it as `teacher-<id>.png`, and the clipboard comment already speaks of the teacher's id. The header comment of the class gains a sentence saying that shares and school switches are checked against more than one teacher and school, so the file still describes what it covers.

No public names change and the test class has no callers. The existing test method names stay, and every assertion they made is still made. The only difference for `teacherCardShares` is that the negative name check is extra. The new tests use only the stub data the existing tests already depend on: the two teachers, the two schools, the school key, and the id carried from the 李明 row.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the teacher directory: the list filtered by school, the detail screen with
  * its votes, quotes and share options, and the application form that posts to the StubServer.
+ * Share options and school switches are checked against more than one teacher and school, so a
+ * screen that kept showing or sharing its first choice would fail.
  * Screens are followed by waiting for the next started intent and building the target activity
  * from it. Effects on the server side are read directly from server.state.
  */
 package top.garrolix.campuswall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,21 @@
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the share dialog of a detail screen and picks one of its options. */
+    private static void share(TeacherDetailActivity detail, String option) {
+        click(detail, "分享");
+        click(latestDialog().getWindow().getDecorView(), option);
+    }
+
+    /**
+     * An option may start either a chooser or the send intent itself, so the intent is unwrapped
+     * only when it is a chooser.
+     */
+    private static Intent unwrap(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) return intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return intent;
     }
 
     @Test
@@ -87,33 +105,7 @@
         TeacherDetailActivity detail = open(TeacherDetailActivity.class,
             new Intent(context(), TeacherDetailActivity.class).putExtra("teacher_id", 1));
         waitUntil("the teacher", () -> shows(detail, "从教二十年"));
-
-        click(detail, "分享");
-        click(latestDialog().getWindow().getDecorView(), "名片图片");
-        Intent chooser = next(detail);
-        // The card image is sent through a chooser that wraps the PNG send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", send.getType());
-        // The card is written to the cache as teacher-1.png; decoding it and checking a width of
-        // 720 proves a real rendered image.
-        byte[] png = Files.readAllBytes(new File(detail.getCacheDir(), "teacher-1.png").toPath());
-        Bitmap card = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertNotNull(card);
-        assertEquals(720, card.getWidth());
-
-        click(detail, "分享");
-        click(latestDialog().getWindow().getDecorView(), "发送到微信");
-        send = next(detail);
-        // This option may start either a chooser or the send intent itself, so the intent is
-        // unwrapped only when it is a chooser.
-        if (Intent.ACTION_CHOOSER.equals(send.getAction())) send = send.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("王芳 老师"));
-
-        click(detail, "分享");
-        click(latestDialog().getWindow().getDecorView(), "复制链接");
-        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copying the link puts a web address ending in the teacher's id on the clipboard.
-        assertEquals("https://campuswall.example/teachers/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        checkShares(detail, 1, "王芳", "李明");
     }
 
     @Test
@@ -158,9 +150,67 @@
     }
 
     @Test
+    public void switchingSchoolsFollowsTheLatestChoice() {
+        TeachersActivity list = Robolectric.buildActivity(TeachersActivity.class).setup().get();
+        click(list, "东北育才");
+        waitUntil("the first school's teachers", () -> shows(list, "李明") && !shows(list, "张桂兰"));
+        // A second choice replaces the first: the earlier school's teacher must go rather than
+        // stay alongside the new one.
+        click(list, "英才小学");
+        waitUntil("the second school's teachers",
+            () -> shows(list, "张桂兰") && !shows(list, "李明") && !shows(list, "王芳"));
+        click(list, "申请收录");
+        Intent intent = next(list);
+        assertEquals(TeacherApplyActivity.class.getName(), intent.getComponent().getClassName());
+        // The form gets the school chosen last, not the one chosen first.
+        assertEquals("yingcai_primary", intent.getStringExtra("school"));
+    }
+
+    @Test
     public void teacherDetailWithoutIdCloses() {
         // Without a teacher_id extra, the detail screen finishes during setup.
         assertTrue(Robolectric.buildActivity(TeacherDetailActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void teacherCardSharesFollowTheTeacher() throws Exception {
+        // Reached from the list rather than by a hand-built intent, so the id comes from the row
+        // that was tapped.
+        TeachersActivity list = Robolectric.buildActivity(TeachersActivity.class).setup().get();
+        click(list, "东北育才");
+        waitUntil("that school's teachers", () -> shows(list, "李明") && !shows(list, "王芳"));
+        click(list, "李明");
+        TeacherDetailActivity detail = open(TeacherDetailActivity.class, next(list));
+        waitUntil("the teacher", () -> shows(detail, "板书工整"));
+        checkShares(detail, 2, "李明", "王芳");
+    }
+
+    /**
+     * Runs the three share options on a loaded detail screen. The card file, the message text and
+     * the link must all follow the given teacher, and the text must not name the other teacher.
+     */
+    private static void checkShares(TeacherDetailActivity detail, int id, String name, String other) throws Exception {
+        share(detail, "名片图片");
+        Intent chooser = next(detail);
+        // The card image is sent through a chooser that wraps the PNG send intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", send.getType());
+        // The card is written to the cache as teacher-<id>.png; decoding it and checking a width
+        // of 720 proves a real rendered image.
+        byte[] png = Files.readAllBytes(new File(detail.getCacheDir(), "teacher-" + id + ".png").toPath());
+        Bitmap card = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(card);
+        assertEquals(720, card.getWidth());
+
+        share(detail, "发送到微信");
+        String text = unwrap(next(detail)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(name + " 老师"));
+        assertFalse(text.contains(other + " 老师"));
+
+        share(detail, "复制链接");
+        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copying the link puts a web address ending in the teacher's id on the clipboard.
+        assertEquals("https://campuswall.example/teachers/" + id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** The EditText whose hint contains the text. */
